On the notification settings screen, a row can be tapped again while the request for the previous tap on that row has not come back yet. Each tap flips the switch and sends another request, so quick double taps send conflicting on/off requests. When those requests fail, each one reverts the switch to the state it saw, so the switch can end up showing the opposite of what the server still holds. While a row's request is outstanding, further taps on that row should be ignored. Other rows should stay usable, and the row should accept taps again once its request succeeds or fails.

Today `onItemClick` looks up the current user and reads the row's checked state from the adapter. It flips the switch at once, attaches a `fail` callback that flips it back, and calls `setNotifications` with the opposite value. Nothing records that a request for that row is already on its way. A second tap therefore reads the already flipped state, flips it again and sends the opposite request, while the first one is still pending.

Here is what that gives with one header. The first option is checked, and the user taps it twice quickly, so `i` is 1 both times and the index is 0. The first tap sets the switch to false and sends false. The second tap reads false, sets it to true and sends true. If both requests fail, the first `fail` callback sets the switch to true and the second sets it to false. The switch then shows off, but neither request went through, so the setting on the server is still on. If only the first fails, its revert to true happens to match the successful second request. Which case you get depends on the order of the responses, which is exactly what the screen should not rest on.

The fix I want is to remember which rows have a request outstanding and ignore taps on those rows. For the key I use the entries index, which is `i` minus `mListView.getHeaderViewsCount()`. The adapter and `entries` are indexed the same way, and the list does not change while the screen is open, because the fragment only reads it once in `onCreate`. A `Set<Integer>` field on the fragment holds these indexes. It needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. A field on the fragment rather than on the listener is fine, since the listener is an inner class created once per view.

The index goes into the set only after a usable token has been found and the promise exists. That way the branch that posts the internal error event never locks a row. The release hangs off the same promise through `always`, which jdeferred runs after a resolve and after a reject. It is registered directly after the promise is created, before either branch attaches its `fail` callback. jdeferred runs the fail callbacks before the always callbacks, so the revert happens first and the row unlocks after it. The order in which they are registered does not matter here. The check itself goes at the very top of `onItemClick`, before the database lookup, so an ignored tap costs nothing and changes nothing.

I compute the index once, at the top, as a final local. Then the check, the lock, the release and both existing branches all use the same value. That matters for the lambdas. Today the `fail` callbacks recompute the index through `getOuterFragment().mListView`. `onDestroyView` calls `unbinder.unbind()`, which sets `mListView` back to null. So a response that arrives after the view is gone would hit a null list view inside the callback. The release callback must also run in that situation, or the row would stay locked when the view is recreated from the same fragment. Capturing the int avoids reading the view at all inside the callbacks. So I switch the two existing `fail` lambdas to the captured index as well. For any live view the value is unchanged.

That leaves `getOuterFragment` without its only users. I keep the method, because removing things for looking unused is not part of this. Its comment says it serves the lambdas above, which will no longer be true, so I reword it. The file's top comment describes the tap behaviour, so it gains a sentence saying that taps on a row are ignored until its request settles. The comment about subtracting the header count moves to where the index is now computed.

I considered disabling the whole list while any request is pending, but that blocks independent settings for no reason. I also considered disabling the tapped row view itself. `ListView` recycles row views, though, so a flag on `view` can end up on a different row after scrolling. Keying on the index avoids both problems. Ignoring the tap silently matches how the screen behaves now: there is no progress indicator, and the switch already shows the state that was asked for.

One edge case remains. If `setNotifications` threw synchronously, the promise would never settle and the row would stay locked. Today such an exception would already escape the click handler, so this does not make that case worse. I leave it alone, because the manager probably reports failures through the promise. The set is not saved with instance state, which is right: a recreated fragment starts with no outstanding requests it could know about.

After the change, the double tap above sets the switch to false and sends false on the first tap. The second tap finds index 0 in the set and returns. If the request fails, the switch goes back to true and index 0 is released. If it succeeds, the switch stays false and index 0 is released. Either way the switch agrees with the server. A tap on the second option while the first is pending has `i` of 2 and index 1, and proceeds normally.

A test should tap the same row twice before the promise settles and check that `setNotifications` is called only once and the switch is flipped only once. It should then reject the promise and check that the switch is restored and that a third tap goes out again. A second case should tap two different rows back to back and expect two requests. A third should destroy the view before rejecting, and check that the revert runs without error and the row is unlocked afterwards.

@@ -5,7 +5,8 @@
  * token. If the request fails, the switch is flipped back and any error message is shown in a
  * snackbar. If no user with a token is stored, no request is sent and an internal error event is
  * posted on the EventBus. The adapter holds this fragment's entries list itself, so a toggle
- * updates both.
+ * updates both. While a row's request has not yet succeeded or failed, further taps on that row
+ * are ignored, so quick repeated taps cannot send conflicting requests; other rows stay usable.
  */
 package it.ixdevex.fantaseriea.ui.settings.notifications.fragments;
 
@@ -40,6 +41,8 @@
 import it.ixdevex.fantaseriea.utils.GeneralUtilityClasses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdeferred.impl.DeferredObject;
 
@@ -63,6 +66,11 @@
 
     private RESTNotificationsManager mNotificationsManager;
     private ArrayList<NotificationOptionsEntry> entries;
+    /**
+     * Entries indexes whose request has been sent and has not settled yet. Taps on these rows are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     /**
      * Use this instead of the constructor, because onCreate reads the list back from the
@@ -121,6 +129,13 @@
     private class NotificationClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
+            // i includes the header, so the header count is subtracted once here to get the adapter
+            // and entries index. With one header, a tap on the first option gives i = 1 and index 0.
+            final int index = i - mListView.getHeaderViewsCount();
+            // A row whose previous request has not settled yet ignores further taps.
+            if( mPendingPositions.contains( index ) ) {
+                return;
+            }
             // The user is looked up again on each tap, so a token stored after the screen opened
             // is used.
             User me = new Select().from( User.class ).where( "is_me = ?", true ).executeSingle();
@@ -130,20 +145,22 @@
                 final NotificationOptionsListAdapter adapter = (NotificationOptionsListAdapter) wrapper.getWrappedAdapter();
 
                 DeferredObject promise = new DeferredObject();
-                // i includes the header, so the header count is subtracted to get the adapter and
-                // entries index. With one header, a tap on the first option gives i = 1 and index
-                // 0.
-                if ( adapter.isItemChecked( i - mListView.getHeaderViewsCount() ) ) {
+                // The row stays locked until the request settles either way; the release runs
+                // after any fail callback, and uses the captured index so it works even if the
+                // list view is gone by then.
+                mPendingPositions.add( index );
+                promise.promise().always( ( state, resolved, rejected ) -> mPendingPositions.remove( index ) );
+                if ( adapter.isItemChecked( index ) ) {
                     // The switch turns off before the request is sent; the fail callback below
                     // turns it back on.
-                    adapter.setItemChecked( false, i - mListView.getHeaderViewsCount() );
+                    adapter.setItemChecked( false, index );
 
                     // Revert the switch if the request fails
                     promise.promise().fail( ( result ) -> {
                             // Runs only if the request fails, so a successful request keeps the
-                            // new state; the index is computed the same way through the outer
-                            // fragment.
-                            adapter.setItemChecked( true, i - getOuterFragment().mListView.getHeaderViewsCount() );
+                            // new state; the captured index is used, so the list view is not
+                            // needed here.
+                            adapter.setItemChecked( true, index );
                             ResponseBaseDTO errorDto = (ResponseBaseDTO) result;
                             if( errorDto != null && !TextUtils.isEmpty( errorDto.getMessage() ) ) {
                                 GeneralUtilityClasses.showErrorSnackbar( errorDto.getMessage() );
@@ -152,14 +169,14 @@
 
                     // entries is the same list the adapter holds, so the type is read from the row
                     // just toggled; false asks for the setting to be turned off.
-                    mNotificationsManager.setNotifications( 0, promise, entries.get( i - mListView.getHeaderViewsCount() ).getNotificationType(), false, "Bearer", me.accessToken );
+                    mNotificationsManager.setNotifications( 0, promise, entries.get( index ).getNotificationType(), false, "Bearer", me.accessToken );
                 } else {
                     // The same optimistic flip, this time turning the setting on.
-                    adapter.setItemChecked( true, i - mListView.getHeaderViewsCount() );
+                    adapter.setItemChecked( true, index );
 
                     // Revert the switch if the request fails
                     promise.promise().fail( ( result ) -> {
-                            adapter.setItemChecked( false, i - getOuterFragment().mListView.getHeaderViewsCount() );
+                            adapter.setItemChecked( false, index );
                             ResponseBaseDTO errorDto = (ResponseBaseDTO) result;
                             if( errorDto != null && !TextUtils.isEmpty( errorDto.getMessage() ) ) {
                                 GeneralUtilityClasses.showErrorSnackbar( errorDto.getMessage() );
@@ -168,7 +185,7 @@
 
                     // true asks for the setting to be turned on, and a failure turns the switch
                     // off again.
-                    mNotificationsManager.setNotifications( 0, promise, entries.get( i - mListView.getHeaderViewsCount() ).getNotificationType(), true, "Bearer", me.accessToken );
+                    mNotificationsManager.setNotifications( 0, promise, entries.get( index ).getNotificationType(), true, "Bearer", me.accessToken );
                 }
             } else {
                 // Without a usable token the list stays unchanged, and the error text travels in
@@ -180,7 +197,7 @@
         }
 
         /**
-         * Gives the lambdas above a named way to reach the fragment instance.
+         * Gives this listener a named way to reach the fragment instance.
          */
         private NotificationFragment getOuterFragment() {
             return NotificationFragment.this;
